The mapper picks its behaviour from bare numbers, so neither a call site nor the dispatch itself says what a kind does. Supporting another attachment name in the code span rewrite means working out a string hash by hand, and a wrong number silently gives an empty prefix. The overlay drawing is also written out twice, so the two copies can drift apart. Make the kinds readable by name, for callers too, and make the prefix choice and the overlay drawing easy to extend safely. Existing numbers, results and texts must stay exactly as they are.

The class is a small dispatcher: it is built with an int and a boolean, and invoke switches on the int. The trouble is not in what it computes but in how hard it is to read and extend. The cases are labelled 0 to 4, and the meaning of each has to be recovered from its body or from the comment at the top.

The prefix choice is the worst part. It switches on kindName.hashCode(), with labels such as 84303 and -1881579439, and then confirms each candidate with equals. Every case carries its own fallback to an empty string, so that one rule is spelled out six times, counting the default. Only the equals calls tell a reader which attachment name belongs to which number.

That shape makes the next extension risky. Suppose I want to support a sixth name. I have to calculate its hash, paste the number in as a label and repeat the nested fallback. If I get the number wrong, the code still compiles, the equals test is never reached, and the name quietly falls to the default with an empty prefix. Nothing points at the mistake.

Java already offers the construct this code imitates. A switch over the string itself matches by equality and deals with hash collisions, so the numeric labels and the inner equals tests have no job left. I move the choice into a private method, prefixFor, which returns the prefix directly. Each supported name then takes two lines, and the empty prefix is stated once.

I consider a static map from name to a pair of labels, but the choice also depends on enabled, so a map needs either a pair type or two maps. For five fixed names that is more machinery than the problem deserves. A switch keeps both labels side by side on one line, which is what someone adding a name wants to see. Splitting the whole class into one class per kind would be cleaner in theory, but it would force every construction site to change.

Before trusting the swap I check that the hash labels really belong to their names, because a wrong label would make the present behaviour differ from what the equals text suggests. For URL the sum is 85 times 961, plus 82 times 31, plus 76, which is 84303 and matches. The same arithmetic gives 2157948 for FILE, 69775675 for IMAGE, 81665115 for VIDEO and, after int overflow, -1881579439 for RECORD. All five names are reachable today, so a string switch accepts exactly the same set.

Take a match whose first group is IMAGE and whose second is a.png, with enabled false. At present the hash is 69775675, equals succeeds, and pick becomes "Image " with its trailing space, so the result is `[Image a.png]` inside backticks. With prefixFor, the "IMAGE" case returns that same "Image " and the span is identical. With enabled true, both forms choose the escaped pair \u56fe\u7247, which has no trailing space, and I keep that difference.

For a name such as image in lower case, the hash matches none of the labels, so the outer default gives an empty pick and the span is `[a.png]` in backticks. The string switch is just as case sensitive, so it reaches its default and returns the same empty string. A name that merely shares a hash with a supported one is rejected by equals today and by the string switch afterwards. A null name is still handed to Checks.checkNotNullParameter before the prefix is chosen, so the switch does not become the first place to meet it.

For the kinds I add public int constants and use them as case labels. An enum would read better still, but the constructor takes an int, and the toggle code constructs this class with literal 1 and 0 together with a boolean. Those calls have to keep compiling and keep their meaning. Constants with the values 0 to 4 manage that, and they let callers move to the names whenever it suits them. I make them public for that reason, and a short comment says the values are fixed.

The names come from what the cases do. Kind 0 places enabled in the second slot and kind 1 places it in the first, so they become KIND_SECOND_SLOT and KIND_FIRST_SLOT. The order looks reversed at first glance, and swapping them would be an easy slip, so I take it straight from the two Prefs.copy$default calls. The arguments 55 and 62 in those calls stay as they are. The remaining names are KIND_CODE_SPAN, KIND_OVERLAY and KIND_FLAG.

The overlay drawing exists twice, once under kind 3 and once under the default. Both check the scope, call drawContent, draw the overlay when enabled is true and return Unit.INSTANCE. I let KIND_OVERLAY share the default body by stacking the two labels. An unlisted number such as 7 therefore still draws instead of failing. Throwing for unknown kinds is tempting, but it would change what such a caller gets today, so I leave that alone. The remark that content comes first, so that the overlay lands above it, moves to the shared body.

Some small things follow. The pick variable no longer needs declaring ahead of the switch, since it gets its value where it is used. The remark about switching on the hash stops being true and goes, while prefixFor gets a comment saying that names match exactly and that any other name gets no prefix. The opening comment remains accurate about the numbers, so it only needs a sentence on the constants and on bare numbers still being accepted.

A test should pin the span text for all five names with enabled both true and false, plus one unknown name and one in the wrong case. It should also construct the mapper with literal 0 and 1 and check which boolean of the Prefs copy changes, since that is where a mix-up of names would show. For drawing, kind 3 and an unlisted kind should both draw the content before the overlay when enabled is true, and the content alone when it is false.

@@ -2,7 +2,8 @@
  * Maps a value by kind, with enabled as its only parameter. Kinds 0 and 1 return a copy of Prefs
  * with enabled placed in one of two boolean slots, and kind 2 rewrites a regex match into a
  * bracketed code span. Kind 4 sets a semantics flag, while kind 3 and the default draw the content
- * and, when enabled, an overlay.
+ * and, when enabled, an overlay. The KIND_ constants name these kinds, and callers may still pass
+ * the bare numbers.
  */
 package app.settings;
 
@@ -25,6 +26,13 @@
 import text.Match;
 
 public final class TextMapper implements Function1 {
+	// Callers also pass these as bare numbers, so an existing kind must keep its value.
+	public static final int KIND_SECOND_SLOT = 0;
+	public static final int KIND_FIRST_SLOT = 1;
+	public static final int KIND_CODE_SPAN = 2;
+	public static final int KIND_OVERLAY = 3;
+	public static final int KIND_FLAG = 4;
+
 	public final int kind;
 	public final boolean enabled;
 
@@ -35,70 +43,37 @@
 
 	@Override
 	public final Object invoke(Object value) {
-		String pick;
 		switch (this.kind) {
-			case 0:
+			case KIND_SECOND_SLOT:
 				Prefs prefs = (Prefs) value;
 				Checks.checkNotNullParameter("it", prefs);
 				// Kind 0 puts enabled in the second slot and kind 1 puts it in the first; the
 				// other arguments go to Prefs.copy$default as they stand.
 				return Prefs.copy$default(prefs, false, this.enabled, 55);
-			case 1:
+			case KIND_FIRST_SLOT:
 				Prefs prefs2 = (Prefs) value;
 				Checks.checkNotNullParameter("it", prefs2);
 				return Prefs.copy$default(prefs2, this.enabled, false, 62);
-			case 2:
+			case KIND_CODE_SPAN:
 				Match match = (Match) value;
 				Checks.checkNotNullParameter("m", match);
 				String kindName = (String) ((GroupList) match.groups()).get(1);
 				Checks.checkNotNullParameter("kind", kindName);
-				// Switching on the hash picks a candidate name and equals confirms it, so any
-				// other name, even one sharing a hash, gets an empty prefix.
-				switch (kindName.hashCode()) {
-					case -1881579439:
-						if (kindName.equals("RECORD")) {
-							pick = this.enabled ? "\u5f55\u97f3" : "Audio ";
-							break;
-						}
-						pick = "";
-						break;
-					case 84303:
-						if (kindName.equals("URL")) {
-							pick = this.enabled ? "\u94fe\u63a5" : "Link ";
-							break;
-						}
-						pick = "";
-						break;
-					case 2157948:
-						if (kindName.equals("FILE")) {
-							pick = this.enabled ? "\u6587\u4ef6" : "File ";
-							break;
-						}
-						pick = "";
-						break;
-					case 69775675:
-						if (kindName.equals("IMAGE")) {
-							pick = this.enabled ? "\u56fe\u7247" : "Image ";
-							break;
-						}
-						pick = "";
-						break;
-					case 81665115:
-						if (kindName.equals("VIDEO")) {
-							pick = this.enabled ? "\u89c6\u9891" : "Video ";
-							break;
-						}
-						pick = "";
-						break;
-					default:
-						pick = "";
-						break;
-				}
+				String pick = prefixFor(kindName);
 				// Group 1 chooses the prefix and group 2 follows it: with enabled false, groups
 				// "IMAGE" and "a.png" give "`[Image a.png]`", and an unknown kind gives
 				// "`[a.png]`".
 				return "`[" + pick + ((GroupList) match.groups()).get(2) + "]`";
-			case 3:
+			case KIND_FLAG:
+				SemanticsScope semanticsScope = (SemanticsScope) value;
+				Checks.checkNotNullParameter("$this$semantics", semanticsScope);
+				if (this.enabled) {
+					SemanticsProps.setFlag(semanticsScope, true);
+				}
+				return Unit.INSTANCE;
+			// Any kind without a case of its own draws like KIND_OVERLAY.
+			case KIND_OVERLAY:
+			default:
 				DrawScope drawScope = (DrawScope) value;
 				Checks.checkNotNullParameter("$this$drawWithContent", drawScope);
 				// The content is drawn first so the overlay lands above it.
@@ -107,21 +82,25 @@
 					ComponentsKt.drawOverlay(drawScope);
 				}
 				return Unit.INSTANCE;
-			case 4:
-				SemanticsScope semanticsScope = (SemanticsScope) value;
-				Checks.checkNotNullParameter("$this$semantics", semanticsScope);
-				if (this.enabled) {
-					SemanticsProps.setFlag(semanticsScope, true);
-				}
-				return Unit.INSTANCE;
+		}
+	}
+
+	// Names are matched exactly, case included, and any other name gets an empty prefix. Only the
+	// labels for enabled false end in a space.
+	private String prefixFor(String kindName) {
+		switch (kindName) {
+			case "RECORD":
+				return this.enabled ? "\u5f55\u97f3" : "Audio ";
+			case "URL":
+				return this.enabled ? "\u94fe\u63a5" : "Link ";
+			case "FILE":
+				return this.enabled ? "\u6587\u4ef6" : "File ";
+			case "IMAGE":
+				return this.enabled ? "\u56fe\u7247" : "Image ";
+			case "VIDEO":
+				return this.enabled ? "\u89c6\u9891" : "Video ";
 			default:
-				DrawScope drawScope2 = (DrawScope) value;
-				Checks.checkNotNullParameter("$this$drawWithContent", drawScope2);
-				drawScope2.drawContent();
-				if (this.enabled) {
-					ComponentsKt.drawOverlay(drawScope2);
-				}
-				return Unit.INSTANCE;
+				return "";
 		}
 	}
 }
